When a one-tap toggle on a device panel does nothing, the log gives no clue why. Working out the next value can give an empty map because the device is offline, its template does not qualify, or it reports no current value. It can also give null because the current value is not among the template's values. None of these cases leaves a trace, and neither does a successful pick. Please make each outcome explain itself in the log, including a toggle that would only repeat the current value. Results must stay exactly as they are.

getOpenQuickNextValue is where a one-tap toggle gets decided, and today it makes that decision silently. An unqualified device returns the empty desStatusInfoMap, an empty current value returns that same empty map, and a current value that is not in the template's list returns null. BasePanelHolder calls this method, along with isDeviceHasOpenQuick and getOpenQuickValue, so from the panel's side all of these probably end up looking like a button that does not respond. The reason is known here for a moment and then thrown away.

The two empty-map exits are the worst, because they hide several causes behind one result. A device can fail the first guard for being offline, for having no template, for a tId other than "simple", for lacking key1, or for a key1 type other than "1". The second guard can trip because there is no status at all, because the key is absent from it, or because its value is null or empty. A single line saying that there is no next value would barely help, so the message has to say which condition applies.

I could log inside isDeviceHasOpenQuick, where the conditions are tested, but I decide against it. BasePanelHolder also calls that check on its own, probably while drawing the panel, and a false answer there is ordinary for any device without a quick toggle. Logging in it would fill the log with lines nobody asked for. The same goes for getOpenQuickValue, whose empty string is a normal answer to someone who only wants to show the value. Logging only in getOpenQuickNextValue ties the lines to requests for a next value.

That means working out the reason after the guard has already failed, in small private helpers that return a description. describeNotOpenQuick tests online state, template, tId, key1 and type in turn, and whatever gets past the first four is reported as a type mismatch. describeEmptyValue does the same for the current value. The price is that each condition is stated a second time, so anyone who alters what qualifies must alter the description too. I accept that over making the public check return something other than a boolean, which would disturb its callers.

The helpers must not bring in failures of their own. describeNotOpenQuick looks for a null template before reading tId, and for null keys and key1 before reading the type. describeEmptyValue deals with a null or empty status map before it looks the key up. describeValues calls getV on each list entry, and it runs only once the search has failed to find the current value, so those entries have probably all been read already. If status arrives from another thread between the guard and the description, the text may describe the newer state; the returned value is unaffected.

Take a template with values [off, on] under the key switch. If the device is offline, the present lines return an empty map and say nothing. The new lines return the same empty map and write "no next value: device is offline". If it is online and reports "standby", the result is null both before and after, but there is now a warning: "no next value: current value standby for key switch is not in [off, on]". That line alone points to a mismatch between template and device, which is very hard to guess from an unexplained null.

The successful path deserves a line as well, since a toggle that misbehaves after this point needs to be told apart from one that never got a value. With the same list and a current value of "on", the index moves to 2, equals the size and wraps, so the map holds switch mapped to "off" as it does now, and the log reads "next value for key switch: on -> off". There is one odd success: a list holding only "on" wraps back to "on", and the map asks the device for the state it already has. That is logged as a warning, because to the user it is a dead button too. I leave the result alone, since refusing the request would be a change of behaviour.

On levels, an unqualified device and an ordinary pick go out as debug, because both are expected in daily use. An empty current value, a value outside the list and a next value equal to the current one go out as warnings, since each suggests that status and template disagree. The platform's Log is enough for this, with one tag for the class.

The messages carry the status keys, the toggle's values and the template fields, but they do not say which device is involved. I would have to confirm a suitable identifier on Device before adding one, and whether it belongs in a log is a separate question. For a single tap the key and values should usually be enough to follow what happened.

A test should first hold the results steady: an empty map for an offline device and for an empty current value, null for "standby" against [off, on], "off" after "on", and "on" again for a list holding only "on". It can then check that each of those cases writes one line at the expected level, and that a template without key1 is described without throwing. Plain JVM tests need Log stubbed or default return values enabled, much as TextUtils already requires on this path.

@@ -7,6 +7,7 @@
 package com.mivaro.base.hometabmodule.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivaro.smarthome.bean.devicemodel.Device;
 import com.mivaro.smarthome.bean.devicemodel.QuickOperationTemplate;
@@ -23,6 +24,7 @@
      */
     public static final String openQuickTID = "simple";
     public static final String openQuickType = "1";
+    private static final String TAG = "QuickOperationUtils";
 
     /**
      * Returns the status value under key1's key, or "" when absent. The template, its keys and
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Says why getOpenQuickValue gave nothing usable. For the log only.
+     */
+    private static String describeEmptyValue(Device device) {
+        Map<String, String> mStatus = device.getStatus();
+        if (mStatus == null || mStatus.isEmpty()) return "device reports no status";
+        String key = device.getQuickOperationTemplate().getKeys().getKey1().getKey();
+        if (!mStatus.containsKey(key)) {
+            return "no status for key " + key + ", reported keys are " + mStatus.keySet();
+        }
+        return "status for key " + key + " is null or empty";
+    }
+
+    /**
      * 判断设备是否有开启快捷操作按钮
      */
     public static boolean isDeviceHasOpenQuick(Device device) {
@@ -57,9 +72,15 @@
     public static Map<String, String> getOpenQuickNextValue(Device device) {
         Map<String, String> desStatusInfoMap = new HashMap<>();
         // An offline or unqualified device, or an empty current value, gives an empty map.
-        if (!isDeviceHasOpenQuick(device)) return desStatusInfoMap;
+        if (!isDeviceHasOpenQuick(device)) {
+            Log.d(TAG, "no next value: " + describeNotOpenQuick(device));
+            return desStatusInfoMap;
+        }
         String currentOpt = getOpenQuickValue(device);
-        if (TextUtils.isEmpty(currentOpt)) return desStatusInfoMap;
+        if (TextUtils.isEmpty(currentOpt)) {
+            Log.w(TAG, "no next value: " + describeEmptyValue(device));
+            return desStatusInfoMap;
+        }
         QuickOperationTemplate quickOperationTemplate = device.getQuickOperationTemplate();
         List<QuickOperationTemplateKeysKey1Value> values = quickOperationTemplate.getKeys().getKey1().getValues();
         String key = quickOperationTemplate.getKeys().getKey1().getKey();
@@ -77,6 +98,8 @@
         // A current value missing from the list returns null, unlike the empty map of the other
         // failures, so callers must handle both.
         if (-1 == index) {
+            Log.w(TAG, "no next value: current value " + currentOpt + " for key " + key
+                    + " is not in " + describeValues(values));
             return null;
         }
         // With values [off, on] and current "on", index 1 becomes 2, which equals the size, so it
@@ -87,6 +110,38 @@
         } else {
             desStatusInfoMap.put(key, values.get(index).getV());
         }
+        String next = desStatusInfoMap.get(key);
+        if (currentOpt.equals(next)) {
+            Log.w(TAG, "next value for key " + key + " is the same as the current one: " + next);
+        } else {
+            Log.d(TAG, "next value for key " + key + ": " + currentOpt + " -> " + next);
+        }
         return desStatusInfoMap;
     }
+
+    /**
+     * Names the first condition of isDeviceHasOpenQuick that the device fails. For the log only.
+     */
+    private static String describeNotOpenQuick(Device device) {
+        if (!device.isOnline()) return "device is offline";
+        QuickOperationTemplate quickOperationTemplate = device.getQuickOperationTemplate();
+        if (quickOperationTemplate == null) return "device has no quick operation template";
+        if (!openQuickTID.equals(quickOperationTemplate.gettId())) {
+            return "template tId is " + quickOperationTemplate.gettId() + ", expected " + openQuickTID;
+        }
+        if (quickOperationTemplate.getKeys() == null || quickOperationTemplate.getKeys().getKey1() == null) {
+            return "template has no key1";
+        }
+        return "key1 type is " + quickOperationTemplate.getKeys().getKey1().getType()
+                + ", expected " + openQuickType;
+    }
+
+    private static String describeValues(List<QuickOperationTemplateKeysKey1Value> values) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < ListUtils.getSize(values); i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(values.get(i).getV());
+        }
+        return builder.append("]").toString();
+    }
 }
